The translation screen is fragile in two ways. When the device rotates, or the screen is rebuilt for another reason, the translation already on screen disappears and a fresh network lookup starts. This wastes a request and leaves the screen blank meanwhile. And when a lookup fails, the user sees the no-connection message with no way to try again except leaving and reopening the screen. The screen should keep a translation it has already received when it is recreated. After a failure, tapping the message should retry the lookup for the same text and languages.

Today onCreate reads the text and the two language extras into local variables, puts the text into tvWord, builds a TranslatePresenter and calls searchByGoogle at once. It never looks at savedInstanceState. The only state about the translation is the text inside tvTranslate. The two callbacks that change the screen write straight into it: showMeanWordByGoogleFinish puts in the result, and showError puts in the no_internet_connect_translate string.

That causes two problems. First, on rotation the activity is destroyed, onDestroy detaches the presenter, and the new instance runs onCreate from scratch. The translation the user was reading is gone. The new tvTranslate starts out without it, and a second identical request goes to the network. The answer is already known, and nothing keeps it anywhere that survives recreation.

Second, after showError the screen is a dead end. Only img_back has a click listener, and the word and languages are locals of onCreate, so nothing later in the activity could repeat the search even if it wanted to. Connectivity problems are the most likely failure, since the message says so, and they are also the most likely to clear up within seconds. The user can only back out and tap the word again in the previous screen.

My plan is to move word, fromLang and toLang into fields, so the search can be repeated from outside onCreate. I will also keep two more pieces of state: the last translation received, and a flag that says whether the last attempt failed. showMeanWordByGoogleFinish stores the result and clears the flag. showError sets the flag and still shows the same fixed message; the comment saying the error text is not shown stays true.

For recreation I will override onSaveInstanceState to put the translation into the Bundle under a private key, but only once one has arrived. In onCreate, if savedInstanceState holds a non-null string under that key, I show it in tvTranslate and skip searchByGoogle. Otherwise the screen searches exactly as it does now. I still build the presenter in both branches, because onDestroy calls translatePresenter.onDetach() unconditionally. Skipping the presenter would turn a rotation into a crash on the next teardown, and it also has to be there for a later retry.

I considered a retained fragment or a ViewModel that keeps the request alive across rotation. That is a much larger structural change, and it reaches into how TranslatePresenter holds its view, which probably lives elsewhere and which I would rather not depend on. The saved-state Bundle is the mechanism this activity already receives in onCreate and simply ignores. A short string fits in it easily, and it also covers process death, not just rotation.

A failure is deliberately not saved. If the screen is recreated after an error, the Bundle has no translation, so onCreate searches again. That is a natural retry on recreation and is better than restoring a stale failure message. The same goes for a request still in flight at rotation: no translation has arrived, so the new instance asks again, just as today.

For the retry I put a click listener on tvTranslate that calls a small private method. The method does nothing unless the failure flag is set, so tapping a successful translation changes nothing. When the flag is set, it clears the flag, empties tvTranslate so the old message does not stay up while the new request runs, and calls searchByGoogle again with the stored word and languages. Clearing the flag before searching means a double tap starts only one request. A second failure sets the flag again, so the user can keep retrying.

Some edge cases. If Google returns an empty string, it is stored and restored as an empty string. That is non-null, so the recreated screen shows the same empty result and does not search again, which matches what the user saw before rotation. If the word extra is missing, the search behaves exactly as today, since the same null value goes to searchByGoogle; a retry just repeats that. The restore reads the Bundle only when savedInstanceState is non-null, so a first launch is unaffected. The intent extras stay the way callers set them, so the launch in Util with an Intent for DictionaryActivity and the test that reaches the activity through next() see the same first-launch behaviour.

Take an example. The text is 你好 and Google answers "xin chào". Today, after a rotation the new instance shows 你好, tvTranslate starts out without the translation, and a second searchByGoogle("你好", fromLang, toLang) is made. With the change, onSaveInstanceState stores "xin chào", the new onCreate finds it, shows it immediately and makes no request. In the failure case today, tvTranslate shows no_internet_connect_translate and tapping it does nothing. With the change, the same message appears, and a tap empties the view and calls searchByGoogle("你好", fromLang, toLang) again. If that succeeds, "xin chào" replaces the message and further taps do nothing.

Besides the fields, onCreate, the new save and retry methods and the two callbacks, the file header comment describes onCreate as always searching and the error as the end of the story, and the class Javadoc mentions neither. The header needs a sentence about restoring a kept translation and retrying on tap, or it becomes false, and the class Javadoc can gain one too.

A test should pin three things. Recreating the activity after a successful showMeanWordByGoogleFinish keeps the same text in tvTranslate without a new search. Clicking tvTranslate after showError triggers exactly one more search and empties the view. Clicking it after a success leaves the text unchanged and starts no search.

@@ -1,8 +1,10 @@
 /*
  * Looks up one text's translation and shows it. onCreate reads the text and both languages from
- * the intent, shows the text at once and asks a TranslatePresenter to search. The presenter
+ * the intent, shows the text at once and asks a TranslatePresenter to search, unless a
+ * translation kept in the saved state of an earlier instance can be shown instead. The presenter
  * answers through the TranslateView callbacks. Of these, only the Google result and the error
- * change the screen. onDestroy detaches the presenter before the activity is torn down.
+ * change the screen; after an error, tapping the message searches again. onDestroy detaches the
+ * presenter before the activity is torn down.
  */
 package com.jalnotia.learningchinese.translate;
 
@@ -17,13 +19,23 @@
 /**
  * Shows a tapped word or sentence (EXTRA_WORD_TRANSLATE) and its translation from
  * EXTRA_FROM_TRANSLATE into EXTRA_TO_TRANSLATE. Util.translate opens it only when online.
+ * A received translation survives recreation of the screen, and a failed search can be retried.
  */
 public class DictionaryActivity extends BaseActionBarActivity implements TranslateView {
+
+    private static final String STATE_TRANSLATION = "state_translation";
 
     TextView tvWord;
     TextView tvTranslate;
 
     private TranslatePresenter translatePresenter;
+    private String word;
+    private String fromLang;
+    private String toLang;
+    // The last translation received from Google, or null while none has arrived.
+    private String translation;
+    // True while the screen shows the error message of a failed search.
+    private boolean translateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +47,41 @@
         tvTranslate = (TextView) findViewById(R.id.tv_translate);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
-        String word = getIntent().getStringExtra(Def.EXTRA_WORD_TRANSLATE);
-        String fromLang = getIntent().getStringExtra(Def.EXTRA_FROM_TRANSLATE);
-        String toLang = getIntent().getStringExtra(Def.EXTRA_TO_TRANSLATE);
+        word = getIntent().getStringExtra(Def.EXTRA_WORD_TRANSLATE);
+        fromLang = getIntent().getStringExtra(Def.EXTRA_FROM_TRANSLATE);
+        toLang = getIntent().getStringExtra(Def.EXTRA_TO_TRANSLATE);
         // The text appears before its translation arrives; a missing extra is null and leaves the
         // view empty.
         tvWord.setText(word);
+        // Tapping the message after a failure asks for the translation again.
+        tvTranslate.setOnClickListener(v -> retryTranslate());
 
         translatePresenter = new TranslatePresenter(this, this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRANSLATION) != null) {
+            // A recreated screen (for example after rotation) shows the kept translation instead of
+            // searching again. A failure is not kept, so it leads to a new search.
+            translation = savedInstanceState.getString(STATE_TRANSLATION);
+            tvTranslate.setText(translation);
+        } else {
+            translatePresenter.searchByGoogle(word, fromLang, toLang);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (translation != null) {
+            outState.putString(STATE_TRANSLATION, translation);
+        }
+    }
+
+    private void retryTranslate() {
+        if (!translateFailed) {
+            return;
+        }
+        // Cleared before searching so that a second tap does not start another request.
+        translateFailed = false;
+        tvTranslate.setText("");
         translatePresenter.searchByGoogle(word, fromLang, toLang);
     }
 
@@ -54,12 +93,15 @@
 
     @Override
     public void showMeanWordByGoogleFinish(String textResult) {
+        translation = textResult;
+        translateFailed = false;
         tvTranslate.setText(textResult);
     }
 
     @Override
     public void showError(String error) {
         // The error text is not shown; every failure shows the same no-connection message.
+        translateFailed = true;
         tvTranslate.setText(getString(R.string.no_internet_connect_translate));
     }
 
